The alert history screen breaks down when the presenter's answer is not a clean, non-empty list. A null list makes the success path crash on the count line. An empty list shows a blank list with no empty-state text. A list with null entries is handed straight to the adapter and counted in the total. After an empty result, the old rows and old total stay behind. A later reload shows no loading shimmer because the list stays hidden. Every answer, including null, empty or partial ones, should leave the screen in one consistent state.

The fragment has two states, and the presenter picks one through two callbacks. onLoadingAlertsSuccess hides the shimmer and hides the empty text. It shows the list, passes the list to mAdapter.updateAlertsList and fills tvTotalSMSSent from total_alert_count with sosList.size(). onAlertsHistoryEmpty only swaps visibility. It hides the list and shows emptyView. onLoadingAlerts calls showShimmerAdapter on the list. The weak points are in the inputs these methods accept and in the state each one leaves behind.

The clearest problem is a null list in onLoadingAlertsSuccess. The log line already allows for it and prints "0 Loading success!". The next lines then pass null to updateAlertsList, and the count line calls sosList.size() on null, which throws a NullPointerException. So the method half-admits null is possible and then crashes on it anyway.

An empty list does not crash, but it gives the wrong screen. With [], the present code hides emptyView, shows an empty list and sets the count to 0. The user sees a blank area and a zero total, and the "no alerts" text built for this case never appears. It only appears if the presenter happens to call onAlertsHistoryEmpty itself. The fragment should not depend on that.

A list with null entries is the third gap. Take [a, null, b]. Today the adapter gets all three slots and the count shows 3. The adapter probably dereferences each AlertSOS when it binds a row, so the null slot is likely to crash or draw a broken row. Even if it draws, the total counts an alert that does not exist. With the new code, the adapter gets [a, b] and the count shows 2.

The empty state has its own leftovers. onAlertsHistoryEmpty does not touch the adapter or the count; the comment above its body says so. Suppose a reload after sending an SOS comes back empty. This can happen because the shouldRefresh path calls loadAlertsList again. The adapter still holds the previous rows and tvTotalSMSSent still shows the previous total. The shimmer that onLoadingAlerts started is never hidden in this branch either. The list is GONE at that point, so none of this is visible right away. The next transition back to the list would briefly show stale data, and the count line is wrong the whole time.

That transition is the last problem. After an empty result the list is GONE and emptyView is VISIBLE. A reload calls onLoadingAlerts, which only calls showShimmerAdapter on a view that is GONE. The user keeps seeing "no alerts" and gets no sign that anything is loading until the answer arrives.

My plan is to make onAlertsHistoryEmpty the single place that builds the empty state and to send every "nothing to show" result there. It will hide the shimmer, give the adapter a fresh empty list, set the count to 0 and then swap visibility as before. onLoadingAlertsSuccess will first copy the rows worth showing into a new list. A null input gives an empty copy and null entries are skipped. If the copy is empty, the method calls onAlertsHistoryEmpty and returns. Otherwise it proceeds as today, using the copy for the adapter and for the count. The count comment keeps its example: 3 alerts still fill total_alert_count with 3, now counted as rows shown. onLoadingAlerts will hide emptyView and show the list before it starts the shimmer, so a reload always shows its loading state.

I considered letting the adapter tolerate nulls inside updateAlertsList. That class lives elsewhere and may have other callers, and the count would still be wrong because it comes from this file. Filtering here fixes the rows and the total in one step. I also considered a null check only around the size call. That would stop the crash but still show an empty list instead of the empty state. Sending every empty outcome to onAlertsHistoryEmpty keeps one definition of the empty screen.

Two small private helpers support this. One filters the list. The other formats the count line, so the empty path and the success path fill tvTotalSMSSent the same way, with Html.fromHtml over total_alert_count. The HTML-styling remark moves from the count line to that helper. Copying the list also means the adapter no longer holds the presenter's own list. That is harmless, since the adapter is only ever refreshed through updateAlertsList.

The log line in onLoadingAlertsSuccess stays as it is. It still reports the raw size of what the presenter sent, with 0 for null. That keeps it useful for spotting null entries: [a, null, b] logs "3 Loading success!" while the screen shows 2. Calling hideShimmerAdapter in onAlertsHistoryEmpty matches what the success path already does unconditionally. It should be safe when the presenter reaches the empty branch without a prior onLoadingAlerts, but the shimmer view should probably be checked for that case. mAdapter is always set before loadAlertsList runs in onViewCreated. The shouldRefresh reload only happens once alertsPresenter exists, which is from partway through onViewCreated, when the AlertsPresenter constructor calls setPresenter. So the new call to updateAlertsList in the empty path always has an adapter.

Two comments become partly false and need mending. The class header says the presenter's answer simply swaps visibility. It should now say that a null, empty or all-null answer is shown as the empty state, with count 0. The note in onViewCreated says rows appear once onLoadingAlertsSuccess passes a list. It should say the list must hold at least one alert.

Callers will notice a few things. A null list no longer throws. An empty or all-null list now shows the empty text instead of a blank list. The count line reads 0 in the empty state instead of keeping its previous text. A reload after an empty result now shows the shimmer. Nothing else in the program has to change: TabsAdapter still builds the fragment with newInstance, SOSPresenter still sets shouldRefresh, and the public callbacks keep their signatures.

Tests should pin down several cases. onLoadingAlertsSuccess(null) and onLoadingAlertsSuccess of an empty list both leave emptyView VISIBLE, the list GONE and the count at 0. [a, null, b] gives two rows and a count of 2. A success with rows followed by onAlertsHistoryEmpty leaves the adapter with no rows and a count of 0. onLoadingAlerts after an empty result makes the list VISIBLE and hides emptyView.

@@ -3,7 +3,8 @@
  * total-count line. onViewCreated builds an AlertsPresenter, which hands itself back through
  * setPresenter. It then sets up the list with an empty adapter and asks the presenter to load
  * alerts. The presenter answers through onAlertsHistoryEmpty or onLoadingAlertsSuccess, which swap
- * visibility between the list and the empty text. A static shouldRefresh flag makes the next
+ * visibility between the list and the empty text. A null or empty answer, or one holding only null
+ * entries, is shown as the empty state with a count of 0. A static shouldRefresh flag makes the next
  * visible-to-user hint reload the list once.
  */
 package com.zenrozo.eap.alert.screens.history;
@@ -57,8 +58,11 @@
 
     @Override
     public void onAlertsHistoryEmpty() {
-        // Only visibility changes here; the adapter keeps the rows it last had and the count text
-        // is left as it was.
+        // The shimmer may still be running from onLoadingAlerts, and the adapter and the count
+        // may still hold an earlier load. Clear all of it so no stale rows or total survive.
+        recyclerViewContacts.hideShimmerAdapter();
+        mAdapter.updateAlertsList(new ArrayList<AlertSOS>());
+        showTotalCount(0);
         recyclerViewContacts.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -77,19 +81,54 @@
 
     @Override
     public void onLoadingAlerts() {
+        // After an empty result the list is GONE, so a shimmer on it alone would never be seen
+        // on a reload. Bring the list back before the shimmer starts.
+        emptyView.setVisibility(View.GONE);
+        recyclerViewContacts.setVisibility(View.VISIBLE);
         recyclerViewContacts.showShimmerAdapter();
     }
 
     @Override
     public void onLoadingAlertsSuccess(List<AlertSOS> sosList) {
+        LogUtil.i((sosList != null ? sosList.size() : 0) + " Loading success!");
+        List<AlertSOS> alerts = withoutMissingAlerts(sosList);
+        if (alerts.isEmpty()) {
+            // A null list, an empty list or one holding only null entries has nothing to show,
+            // so it takes the same path as an empty history.
+            onAlertsHistoryEmpty();
+            return;
+        }
         recyclerViewContacts.hideShimmerAdapter();
-        LogUtil.i((sosList != null ? sosList.size() : 0) + " Loading success!");
         emptyView.setVisibility(View.GONE);
         recyclerViewContacts.setVisibility(View.VISIBLE);
-        mAdapter.updateAlertsList(sosList);
-        // The count is the size of the list just shown: 3 alerts fill total_alert_count with 3.
-        // The string is parsed as HTML so its markup styles the text.
-        tvTotalSMSSent.setText(Html.fromHtml(getString(R.string.total_alert_count, sosList.size())));
+        mAdapter.updateAlertsList(alerts);
+        // The count is the number of rows just shown: 3 alerts fill total_alert_count with 3.
+        showTotalCount(alerts.size());
+    }
+
+    /**
+     * Copies the rows worth showing out of what the presenter handed over. A null list gives an
+     * empty copy and null entries are skipped, so the adapter never gets a hole to bind.
+     */
+    private List<AlertSOS> withoutMissingAlerts(List<AlertSOS> sosList) {
+        List<AlertSOS> alerts = new ArrayList<AlertSOS>();
+        if (sosList == null) {
+            return alerts;
+        }
+        for (AlertSOS alertSOS : sosList) {
+            if (alertSOS != null) {
+                alerts.add(alertSOS);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Fills the count line from total_alert_count. The string is parsed as HTML so its markup
+     * styles the text.
+     */
+    private void showTotalCount(int count) {
+        tvTotalSMSSent.setText(Html.fromHtml(getString(R.string.total_alert_count, count)));
     }
 
     @Override
@@ -99,7 +138,8 @@
         // The presenter registers itself with this view through setPresenter
         AlertsPresenter alertsPresenter = new AlertsPresenter(this, getActivity());
 
-        // Starts empty; rows appear only once onLoadingAlertsSuccess passes a list.
+        // Starts empty; rows appear only once onLoadingAlertsSuccess passes a list holding at
+        // least one alert.
         mAdapter = new AlertHistoryAdapter(getContext(), new ArrayList<AlertSOS>());
         mAdapter.setOnItemClickListener(this);
 
